The form checks its inputs at the wrong moment. The ID code is checked only when the email input is selected, and the email only when the name input is selected. A bad code therefore goes unmentioned when someone moves on to the name, while tapping the email first can complain about a code nobody has typed. The adult check waits until submit. Each input should be checked when the user moves from it to another one, adult check included, with no complaint about an input left empty. The checks on submit, their order and their messages must stay as they are.

The three inputs each have their own anonymous Handler in nous(), and the checks hang off code 100303, which marks an input as selected. The email handler calls isIdValid() at that point and the name handler calls validateEmail(). The code handler calls nothing beyond selecting its layout. So what gets checked depends on which input is entered, and the input the user has just left plays no part in it.

That pairing probably assumes one fixed path through the form. Going from the code straight to the email works, because entering the email checks the code. Going from the code to the name checks the email, which may not have been touched at all. Going from the email to the code checks nothing. A person who fills in the form in a different order gets messages about the wrong input, or none.

Take a code of "123" followed by a tap on the name input, with the email still empty. Today the name layout is selected and validateEmail() runs, which has nothing to object to in an optional empty email, so the user hears nothing about "123". With the new lines, moveToField() finds that the code input was the one left and that its text is not empty, and calls isIdValid(). That check probably rejects three digits, so the id_veri message appears while the user is still next to the mistake.

Now take a fresh form where the first tap lands on the email. Today isIdValid() runs on an empty code and most likely shows id_veri before the user has typed anything. With the new lines currentField is still null at that point, so moveToField() records the email input and returns without a message.

The missing piece is a memory of where the user was. I keep it in one field, currentField, set each time an input reports that it is selected. moveToField() takes the previous value, stores the new one, and checks the previous input if it is a different one and holds text. The name has no format check of its own, so leaving it triggers nothing.

The obvious alternative is to check an input on its own 100304 message, when it is deselected. I prefer not to, because an input can probably also be deselected when the page closes or the form is hidden, and a complaint about a half-typed code on the way out would be noise. Reacting to 100303 of the next input keeps the trigger the form already uses for its checks and fires only when the user really goes on to another input.

Another option is to add more calls to the existing handlers, so that the name handler checks the code as well and the code handler checks the email. That would repeat the same message every time the user moved around, even between two inputs that are both fine, and it would still complain about inputs nobody has reached. Knowing which input was left is what makes a single message per departure possible.

All three handlers need the same new step on 100303, and they already repeat the submit button refresh and the layout selection. Pasting the step into three copies of one switch would invite them to drift apart again. I therefore put the shared behaviour into one inner class, FieldHandler, which is given its input and its layout. The code and name inputs use it as it is.

The email input still needs its suggestion list, so it extends that class and adds only the list work: onEmailChanged() on 100302 and 100303, and hideList() on 100304. The submit button refresh still comes before the filtering on a text change. On selection the check of the input left behind now comes before the filtering, whereas today the filter runs first and the code check second. The check reads the other input, so that swap should make no difference to the list.

The adult check deserves the same timing. At present it sits inside onSubmitClick(), so someone can fill in everything and learn only at the end that the code is not accepted. I move the test and its message into isAdult(), and leaving the code input runs it once isIdValid() has passed. onSubmitClick() calls the same method in the same position, after the email check, so the order of complaints on submit does not change.

Empty inputs need a clear rule. The text is trimmed before the test, so a code of only spaces counts as empty when the user leaves it, just as the checks themselves trim what they read. A blank code still meets isIdValid() on submit, since onSubmitClick() does not use the rule about empty inputs. Staying quiet on leaving therefore lets nothing through that is stopped now.

Some messages go away on purpose. With a bad code left behind, moving from the name to the email shows id_veri today; afterwards the user hears it once, on leaving the code, and again only on returning and leaving it or on submit. The same holds for a bad email when the name is entered from the code input. A second 100303 for the same input checks nothing, because the previous and the new input are then the same object.

There are two smaller points about state. nous() sets currentField back to null before attaching the handlers, so if the views are ever built again, an input from the earlier set is not carried over. It also remains to be checked whether an input that already has focus when the handlers are attached sends its 100303. If it does not, the first move away from it goes unchecked, and submit still catches the problem. The HandlerLeak suppression moves from helix(), which creates no handler, to the class that needs it.

A test should drive the handlers with messages and record what is shown. It should pin down that a malformed code followed by selecting the name gives id_veri once, that a well-formed code failing the adult test gives the adult message on leaving, and that a bad email followed by selecting the code gives the email message. It should also cover silence for a first tap on the email, for an empty code left behind and for the same input selected twice. A last case should keep the submit order: ID, email, then adult.

@@ -2,8 +2,9 @@
  * Drives a form that collects a name, an ID code and an optional email, checks them, and sends
  * them through interrogator.loun with a callback. helix() looks up the views and picks one of two
  * layouts and button labels from highly.ResistPrivate.procuratorship().supercontract(). nous()
- * then hooks a Handler to each input whose message codes refresh the submit button, the field
- * highlight and validation, so helix() must run first. Typing an email filters an
+ * then hooks a FieldHandler to each input whose message codes refresh the submit button and the
+ * field highlight and, once another input is selected, check the text in the input just left, so
+ * helix() must run first. Typing an email filters an
  * EmailSuggestAdapter and shows or hides listView, with adapter.itemSelected shared by the item
  * click, onEmailChanged and hideList. A click runs onSubmitClick, submit, showLoading and the
  * request, then hideLoading and either showResultView or a follow-up action.
@@ -74,6 +75,12 @@
     public View emailLayout;
     public HundredMouse emailEdit;
 
+    /**
+     * The input selected last, or null while none has been; moveToField() checks its text when a
+     * different input is selected.
+     */
+    public HundredMouse currentField;
+
     public View inflatedView;
 
     @Override
@@ -81,7 +88,6 @@
         return R.layout.fragment_kyc_userinfo_edit;
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     public void helix() {
         submitButton = (TextView) helix.findViewById(R.id.sign_in_button);
@@ -160,69 +166,27 @@
 
     @Override
     public void nous() {
-        // Each field's Handler reacts to three codes: 100302 refreshes the submit button, 100303
-        // selects the field's layout and 100304 deselects it; the name and email handlers add
-        // validation or list work on top.
-        valley.JetSelf.hula(codeEditText, R.id.code_clean, new Handler() {
+        // No input of these views has been selected yet, so the first selection checks nothing.
+        currentField = null;
+
+        // FieldHandler covers what all three inputs share; only the email adds list work on top.
+        valley.JetSelf.hula(codeEditText, R.id.code_clean, new FieldHandler(codeEditText, codeLayout));
+
+        //姓名区域
+        valley.JetSelf.hula(nameEdit, R.id.login_name_clean, new FieldHandler(nameEdit, nameLayout));
+
+        //邮箱区域
+        valley.JetSelf.hula(emailEdit, R.id.login_email_clean, new FieldHandler(emailEdit, emailLayout) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 100302:
-                        updateSubmitState();
-                        break;
                     case 100303:
-                        codeLayout.setSelected(true);
-                        break;
-                    case 100304:
-                        codeLayout.setSelected(false);
-                        break;
-                }
-            }
-        });
-
-        //姓名区域
-        valley.JetSelf.hula(nameEdit, R.id.login_name_clean, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 100302:
-                        updateSubmitState();
-                        break;
-                    case 100303:
-                        nameLayout.setSelected(true);
-                        // Selecting the name layout also runs the email check, so a bad email
-                        // shows its message here too.
-                        validateEmail();
-                        break;
-                    case 100304:
-                        nameLayout.setSelected(false);
-                        break;
-                }
-            }
-        });
-
-        //邮箱区域
-        valley.JetSelf.hula(emailEdit, R.id.login_email_clean, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 100302:
-                        updateSubmitState();
                         // The email text feeds the suggestion filter on both 100302 and 100303.
                         onEmailChanged();
                         break;
-                    case 100303:
-                        emailLayout.setSelected(true);
-                        onEmailChanged();
-                        // Selecting the email layout also checks the ID code and may show its
-                        // error message.
-                        isIdValid();
-                        break;
                     case 100304:
-                        emailLayout.setSelected(false);
                         // Deselecting the email layout hides the list and clears the pick flag.
                         hideList();
                         break;
@@ -305,6 +269,42 @@
     }
 
     /**
+     * Second test on the ID code, meant to run after isIdValid() has passed; like isIdValid() it
+     * shows its own message on failure.
+     */
+    public final boolean isAdult() {
+        String code = codeEditText.getText().toString().trim();
+        boolean adult = announce.JetSelf.ventrodorsal(code);
+
+        if (!adult) {
+            reluctate(PrimaryPan.imprudent(R.string.adult));
+        }
+        return adult;
+    }
+
+    /**
+     * Records the newly selected input and checks the one the user has just left. An input left
+     * empty is not reported here; submitting still checks it.
+     */
+    public final void moveToField(HundredMouse field) {
+        HundredMouse left = currentField;
+        currentField = field;
+
+        if (left == null || left == field || TextUtils.isEmpty(left.getText().toString().trim())) {
+            return;
+        }
+
+        // The name has no format check, so leaving it needs no branch.
+        if (left == codeEditText) {
+            if (isIdValid()) {
+                isAdult();
+            }
+        } else if (left == emailEdit) {
+            validateEmail();
+        }
+    }
+
+    /**
      * 提交资料
      */
     private void onSubmitClick(View view) {
@@ -318,8 +318,7 @@
             return;
         }
 
-        if (!announce.JetSelf.ventrodorsal(codeEditText.getText().toString().trim())) {
-            reluctate(PrimaryPan.imprudent(R.string.adult));
+        if (!isAdult()) {
             return;
         }
 
@@ -547,4 +546,37 @@
     public void setRegion(highly.CycleRegion regionValue) {
         region = regionValue;
     }
+
+    /**
+     * Reacts to the message codes of one input: 100302 refreshes the submit button, 100303 selects
+     * the input's layout and checks the input left behind, and 100304 deselects the layout.
+     */
+    @SuppressLint("HandlerLeak")
+    private class FieldHandler extends Handler {
+
+        private final HundredMouse field;
+        private final View layout;
+
+        FieldHandler(HundredMouse field, View layout) {
+            this.field = field;
+            this.layout = layout;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 100302:
+                    updateSubmitState();
+                    break;
+                case 100303:
+                    layout.setSelected(true);
+                    moveToField(field);
+                    break;
+                case 100304:
+                    layout.setSelected(false);
+                    break;
+            }
+        }
+    }
 }
